Remote config values that are not plain numbers are handled badly. If the server sends `true` for a switch such as KAIROS_ENABLED, the switch reads as off. A value like "3.5" or "abc" makes getIntParam throw NumberFormatException. A nested object or null silently replaces a sensible built-in default with the generic fallback of 1.

Every value, whether it arrives from the server or from saved preferences, should be read as an int in a predictable way:

- booleans count as 1 and 0
- decimal strings are truncated
- anything unreadable is ignored, so the built-in default stays in force
- no getter ever throws

The class keeps a cache built from `defaultParameters()` with the saved remote map laid over it by `putAll`. `getParam` then reads from that cache. It accepts three shapes: an Integer is returned as is, a Double is cast to int, and a String goes through `Integer.valueOf`. Any other shape leaves the caller's fallback in place. That is 1 for `getIntParam` and 0 for `getBooleanParam`.

The weakness is that nothing filters what reaches the cache. `updateConfig` copies every top-level entry of the "config" object exactly as org.json hands it over, and Gson writes it out. That includes Boolean, Long, nested objects, arrays and JSONObject.NULL. When it is read back, Gson turns JSON booleans into Boolean and strings into String. `mergeConfig` then lets those values overwrite the Integer defaults without question.

Take a server payload of {"config":{"KAIROS_ENABLED":true}}. Today the saved map holds Boolean true under KAIROS_ENABLED, and `putAll` replaces the default of 1 with it. In `getParam` none of the three instanceof branches match, so the fallback 0 is returned and `getBooleanParam` answers false. The server asked for the feature to be on, and a caller that gates monitoring on KAIROS_ENABLED turns it off. The same happens to DATA_TESTING, DISPLAY_LOGS or SPT_CONFIG_PLACE_ACTIVATED if they arrive as JSON booleans.

Now take {"config":{"VISIT_BUFFER_SIZE":"3.5"}}. The string is saved as a string and comes back as a String, and `Integer.valueOf("3.5")` throws NumberFormatException. The comment in `getParam` already admits this escapes to the caller. One caller reads VISIT_BUFFER_SIZE in a field initializer, so the exception would surface while constructing that object. A value like "abc" behaves the same. A nested object under a known key is quieter but still wrong: the default of 200 is replaced by something `getParam` cannot read, so the caller gets 1.

What I want is one conversion rule, applied both where values enter and where they are read. I will add a private helper, `toIntValue`, that returns an Integer or null:

- An Integer comes back unchanged.
- A Boolean becomes 1 or 0, matching the convention `getBooleanParam` already uses.
- Any other Number (Double from Gson, Long or Double from org.json) goes through its double value and is cast to int. That keeps today's truncation, so 2.9 still gives 2. NaN and the infinities give null.
- A String is trimmed and tried as a whole number first. If that fails, it is tried as a Double and passed through the same number rule, so "3.5" gives 3.
- Anything else gives null: null itself, JSONObject.NULL, nested objects and arrays.

The helper returns null instead of a default because the right fallback depends on where it is called.

In `updateConfig` each entry goes through the helper before it is put into the map to be saved. Entries that come back null are logged and skipped, and the converted Integer is stored rather than the raw org.json object. The saved JSON keeps the same shape, a flat object from key names to values. Numbers were already valid there, so reading it back needs nothing new. What changes is that junk like a serialized JSONObject no longer lands in preferences. The whole-map replacement stays as it is. A key sent before but dropped now, or sent now with an unreadable value, goes back to its built-in default. That matches the existing comment's promise that a missing key reverts.

Preferences saved by earlier updates may still hold booleans, strings or nested objects. For that reason `mergeConfig` cannot simply `putAll` any more. It walks the saved entries, converts each one, and only overwrites the default when the conversion succeeds. An unreadable saved value is logged and skipped, so the Integer default stays. This is the part that turns "abc" and nested objects into "keep 200" instead of "return 1" or "throw". Because the saved map is raw, I iterate its entry set as Objects and use `String.valueOf` for the key. Gson only produces String keys here, so that is safe. After this, the cache holds only Integers.

I considered putting the key-specific fallback into `getParam` itself by looking the key up in `defaultParameters()`. That would build a new map on every getter call, and the getters run on hot paths such as location and visit handling. Cleaning at merge time does the work once per load and keeps `getParam` cheap.

`getParam` still routes the cached value through `toIntValue` rather than trusting that it is an Integer. That is cheap, and it means the no-throw guarantee holds regardless of how the cache was filled.

One thing to check is that `LogManager.logError` itself calls `getBooleanParam("DISPLAY_LOGS")`. During `mergeConfig` the cache is still null, so that call returns the fallback and does not try to load anything. There is no recursion.

Several existing comments become false and need rewording:

- The class header, which lists Integer, Double and numeric String as the accepted shapes.
- The `getIntParam` comment, which names Boolean as an example of a type that yields 1.
- The `getBooleanParam` comment, which needs to say that JSON true now counts as 1.
- The `updateConfig` loop comment, which says entries are copied as they are, nested objects included.
- The `loadSavedConfig` remark that Double is why `getParam` handles it.
- The `mergeConfig` example, which says the map holds 300.0. It will now hold 300.

The defaults comment that every default is an Integer returned unchanged stays true.

Edge cases I want clear:

- Whitespace around a numeric string used to throw and now parses.
- Hex-like or exponent strings that `Double.valueOf` accepts, such as "1e2", give 100.
- A Long larger than int range saturates through the double cast. Today such a value makes the same trip after a save and reload as a Double, so nothing changes there.
- An empty "config" object, or one whose entries are all rejected, still saves an empty map and resets everything to defaults. That is what an empty "config" does today.
- A top-level payload with no "config" key still logs and returns early, untouched.

Callers see no signature change. `getIntParam` still returns Integer and `getBooleanParam` still returns boolean. The differences a caller notices are exactly the intended ones: true reads as 1 instead of the fallback, decimal strings are truncated instead of throwing, and unreadable values fall back to the built-in default instead of 1.

A test should pin down each of these. Saving {"config":{"KAIROS_ENABLED":true}} must make `getBooleanParam("KAIROS_ENABLED")` true. Saving "3.5" under VISIT_BUFFER_SIZE must give 3 without an exception. Saving "abc" or a nested object under VISIT_BUFFER_SIZE must leave `getIntParam` at 200. A preference string written in the old raw form, such as {"DISPLAY_LOGS":"1","VISIT_MANAGER_TMAX":{"a":1}}, must load as DISPLAY_LOGS true and VISIT_MANAGER_TMAX 600.

@@ -3,8 +3,9 @@
  * by server-sent values saved in SharedPreferences as JSON. loadConfig fills the cache once and
  * must run before the getters return stored values; until then getIntParam returns 1 and
  * getBooleanParam false for every key. updateConfig replaces the saved values, writes them, and
- * rebuilds the cache from the defaults plus the new saved map. Getters accept Integer, Double or
- * numeric String values and turn them into an int.
+ * rebuilds the cache from the defaults plus the new saved map. Every remote or saved value is turned
+ * into an int on the way in: numbers are truncated, booleans become 1 or 0, numeric strings
+ * (whole or decimal) are parsed, and anything else is ignored so the built-in default stays.
  */
 package com.lorveria.metadata;
 
@@ -214,7 +215,7 @@
      */
     public static Integer getIntParam(String keyName) {
         // The fallback of 1 is returned when the cache is not loaded, the key is absent, or the
-        // value is of another type such as Boolean.
+        // value cannot be read as a number.
         int defaultValue = 1;
 
         return getParam(keyName, defaultValue);
@@ -226,7 +227,7 @@
      */
     public static boolean getBooleanParam(String keyName) {
         // Only a stored value of exactly 1 counts as true; 0, 2 or -1 give false, and before
-        // loadConfig the fallback 0 gives false.
+        // loadConfig the fallback 0 gives false. A JSON true is stored as 1, a JSON false as 0.
         return getParam(keyName, 0) == 1;
     }
 
@@ -236,33 +237,59 @@
      * @return the found value
      */
     private static Integer getParam(String keyName, Integer defaultValue) {
-        // Defaults are Integer, while values read back through Gson as an untyped Map arrive as
-        // Double. So 3.0 becomes 3, and 2.9 is truncated to 2 by the int cast.
+        // mergeConfig stores only Integer values, but every value still goes through toIntValue so
+        // that an entry which cannot be read as a number falls back to defaultValue instead of
+        // throwing.
         Integer value = defaultValue;
 
         // Read value from cache
         if (configCache != null) {
-            Object val = configCache.get(keyName);
-            if (val instanceof Integer) {
-                value = (Integer) val;
-            }
-            else if (val instanceof Double) {
-                double dValue = (Double) val;
-
-                value = (int)dValue;
-            } else if (val instanceof String)  {
-                String stringVal = (String) val;
-
-                // A String that is not a whole number, such as "3.5" or "abc", makes
-                // Integer.valueOf throw NumberFormatException, which is not caught here and
-                // reaches the caller.
-                value = Integer.valueOf(stringVal);
-            }
-
-
+            Integer converted = toIntValue(configCache.get(keyName));
+            if (converted != null) {
+                value = converted;
+            }
         }
 
         return value;
+    }
+
+    /**
+     * Turn a remote or saved value into an int
+     * @param val value as received from the server or read back from SharedPreferences
+     * @return the int value, or null if val can't be read as a number
+     */
+    private static Integer toIntValue(Object val) {
+        if (val instanceof Integer) {
+            return (Integer) val;
+        }
+        if (val instanceof Boolean) {
+            // JSON booleans map onto the 1 / 0 convention used by getBooleanParam.
+            return ((Boolean) val) ? 1 : 0;
+        }
+        if (val instanceof Number) {
+            // Double from Gson, Long or Double from org.json. Fractions are truncated by the int
+            // cast, so 2.9 gives 2; NaN and infinities are rejected.
+            double dValue = ((Number) val).doubleValue();
+            if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+                return null;
+            }
+            return (int) dValue;
+        }
+        if (val instanceof String) {
+            String stringVal = ((String) val).trim();
+            try {
+                return Integer.valueOf(stringVal);
+            } catch (NumberFormatException e) {
+                // Not a whole number, try a decimal such as "3.5" below.
+            }
+            try {
+                return toIntValue(Double.valueOf(stringVal));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // null, JSONObject.NULL, nested objects and arrays carry no usable number.
+        return null;
     }
 
     /**
@@ -299,12 +326,19 @@
                 Iterator<String> keys = json.keys();
                 while (keys.hasNext()) {
                     String keyValue = keys.next();
-                    // Each top-level entry of the config object is copied as it is, including keys
-                    // that have no default and nested objects. getParam later turns only numbers
-                    // and numeric strings into ints.
+                    // Each top-level entry of the config object is converted to an int before it
+                    // is saved, including keys that have no default. Entries that can't be read as
+                    // a number (nested objects, arrays, null, "abc") are skipped, so the built-in
+                    // default applies to them.
                     Object valueObj = json.get(keyValue);
-
-                    jsonMap.put(keyValue, valueObj);
+                    Integer intValue = toIntValue(valueObj);
+
+                    if (intValue == null) {
+                        LogManager.logError(TAG, "Ignoring config value that is not a number: " + keyValue);
+                        continue;
+                    }
+
+                    jsonMap.put(keyValue, intValue);
                 }
             }
         } catch (JSONException e) {
@@ -347,7 +381,7 @@
                 String jsonParams = prefs.getString(savedParamsKey, null);
                 if (jsonParams != null) {
                     // Gson turns an untyped JSON object into a Map whose numbers are Double, which
-                    // is why getParam handles Double.
+                    // is why mergeConfig converts every value with toIntValue.
                     localParams = gson.fromJson(jsonParams, Map.class);
                 }
             }
@@ -365,14 +399,23 @@
      */
     private static Map<String, Object> mergeConfig(Context context) {
         // Saved values win over defaults. With a saved {"VISIT_BUFFER_SIZE": 300}, the map holds
-        // 300.0 under that key and getIntParam returns 300 instead of 200. Keys without a saved
-        // value keep their default.
+        // 300 under that key and getIntParam returns 300 instead of 200. Keys without a saved
+        // value, or whose saved value can't be read as a number, keep their default.
         Map<String, Object> baseParams = defaultParameters();
 
         Map localParams = loadSavedConfig(context);
 
         if (localParams != null) {
-            baseParams.putAll(localParams);
+            for (Object entryObj : localParams.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                Integer intValue = toIntValue(entry.getValue());
+
+                if (intValue != null) {
+                    baseParams.put(String.valueOf(entry.getKey()), intValue);
+                } else {
+                    LogManager.logError(TAG, "Ignoring saved config value that is not a number: " + entry.getKey());
+                }
+            }
         }
 
         return baseParams;
